Moving the highlight in the map search list is left to the caller, who has to set the selected position and then refresh the rows separately. Let a caller move or clear the highlight in one call on the adapter, redrawing only the rows whose look changes. Anything that is not a search position row, such as a map point or an index outside the list, should clear the highlight. Code that sets the position directly must keep working.

The adapter's header comment states the contract: a position row takes the main color when its layout position equals selectedPosition, a tap only reports the item and its position, and the caller must set the field and refresh the rows. Highlighting therefore takes two steps, and nothing ties them together. A caller that forgets the second step has a correct field and a stale screen. A caller that remembers it must either track the old position or refresh the whole list, although at most two rows differ.

The adapter already holds the old position and can notify about its own rows, so the combined step belongs here. I considered having the tap select the row by itself, but that breaks the documented rule that a click never changes selectedPosition, and it takes the decision away from the listener. Making the field private is not possible either: both view models that use this adapter assign selectedPosition in their onPositionClick. So I add selectPosition beside the public field and leave the field as it is. Those view models can move over later; how each one refreshes today still has to be checked first.

The value passed in is a layout position, the same number that onPositionClick hands out, so it can go straight to notifyItemChanged with no conversion. Suppose selectedPosition is 2 and the user taps row 5. With the present contract, assigning 5 changes the field and redraws nothing until the caller refreshes. With selectPosition(5), the field becomes 5 and exactly rows 2 and 5 are rebound. Calling selectPosition(-1) afterwards sets the field to -1 and rebinds row 5 only.

Only type 1 rows have a highlight, so a small check accepts a position when it is inside the item count and its view type is 1. Everything else becomes -1, which means that selecting a map point clears the highlight instead of storing an index that can never show one. The same check guards the old position, because a directly written value may point past the end of the list. Selecting the current row again returns early and avoids a pointless rebind. One limit remains: if someone writes the field directly and skips the refresh, a later selectPosition knows only the written value and cannot repair the row that was highlighted before it. The comment at the top therefore has to describe both routes and say who refreshes in each.

A test should register an adapter data observer and pin down which positions are reported as changed. The cases are a first selection from -1, a move between two rows, a repeat of the same row, a clear, a map point position, and an index equal to the item count. It should also confirm that assigning selectedPosition directly still triggers no notification, since that route remains the caller's responsibility.

@@ -2,8 +2,9 @@
  * Binds a mixed list of search positions (type 1) and map points (type 2). A position row turns
  * its texts to the main color when its layout position equals selectedPosition, and a tap reports
  * the item with its position. A point row reports the Point through onPointClick when its text is
- * tapped. The adapter never changes selectedPosition from a click, so the caller must set it and
- * refresh the rows.
+ * tapped. The adapter never changes selectedPosition from a click. The caller either calls
+ * selectPosition, which moves the highlight and refreshes the rows concerned, or sets
+ * selectedPosition directly and refreshes the rows itself.
  */
 package com.alsaria.supplier.adapter;
 
@@ -89,6 +90,32 @@
         super.setNewData(data);
     }
 
+    /**
+     * Moves the highlight to the position row at the given layout position and rebinds only the
+     * rows whose colors change. Any other value, such as -1 or the position of a map point,
+     * clears the highlight.
+     */
+    public void selectPosition(int position) {
+        int target = isPositionRow(position) ? position : -1;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        // The field changes before the rows are notified, so both rebind against the new value.
+        selectedPosition = target;
+        if (isPositionRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (target != -1) {
+            notifyItemChanged(target);
+        }
+    }
+
+    private boolean isPositionRow(int position) {
+        // Only type 1 rows have a highlighted state.
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 1;
+    }
+
     public interface MapSearchPositionClickListener {
         void onPositionClick(MapSearchPositionResult.DataBean.MapSearchPositionListBean item,int position);
         void onPointClick(MapSearchUserUpdatePositionViewModel.Point item, int position);
